The validation rules for the DTCOUNT and TEXTNOTES homology properties are each written out twice, once for displaying a cell and once for editing it. A correction made to one and missed in the other would leave a cell judged differently when shown and when edited. Each rule should be stated once, with unchanged behaviour and with display and editing still using separate components.

The renderer map and the editor map each fill DTCOUNT and TEXTNOTES with an anonymous AbstractTextBasedPropertyEditor, so there are four class bodies for two rules. The DTCOUNT body is the same in both maps, and so is the TEXTNOTES one: isValid turns null into an empty string and asks the matching homology property type. Nothing ties the copies together. If someone changes how null is handled for TEXTNOTES in the renderer map only, the compiler accepts it and the table can then judge a value one way while painting it and another while editing it.

I want one place per rule, so I give each property a small private creation method that returns a fresh AbstractTextBasedPropertyEditor, and both maps call it. Returning that type is enough for both maps, because the same kind of object is already put into a map of TableCellRenderer and a map of TableCellEditor. The methods are static on purpose. These maps are probably built while the superclass constructor is still running, so the helpers should not be able to lean on instance state, and being static makes that impossible.

Two other routes suggest themselves. Building one object and putting it in both maps would be shorter still, but then painting and editing the same key would share a Swing component, which the present code avoids by constructing separately. A single helper taking the property type as a parameter would fold the two methods into one, but it needs a common type for HomologyPropertyTypes.DeuteriumTritium and HomologyPropertyTypes.Textnotes, and the calls here do not establish one. Two short methods that keep the existing calls literally as they are carry less risk. The BRANCHING, RINGTYPE, SATURATION and SIZE entries stay as they are, since each is already a single constructor call to a named class.

Values take the same path as before. With a null DTCOUNT value, both maps currently call DeuteriumTritium.isValidPropertyString(""), and afterwards both still do, through one body. With "D1-4T3", the string is handed over untouched in both cases. The same holds for TEXTNOTES: null becomes "" and "N1-3" goes through unchanged to Textnotes.isValidPropertyString. The keys and their order of insertion do not move either. The property editor dialog creates this chooser with the no-argument constructor, and that call is unaffected.

The comment that explains the null handling sits beside the renderer entries today. It belongs with the rule, so it moves to the new methods, which also say that every call gives a new instance. A test should pin down that the DTCOUNT entries of the two maps are different objects, likewise for TEXTNOTES, and that for null, an empty string and a typical value the renderer and the editor of a key give the same isValid answer. Since isValid is protected, such a test probably has to sit in the package of AbstractTextBasedPropertyEditor or use reflection.

@@ -54,23 +54,33 @@
 		rendererCache.put("RINGTYPE", new HomologyRingTypeAtomPropertyEditor());
 		rendererCache.put("SATURATION", new HomologySaturationAtomPropertyEditor());
 		rendererCache.put("SIZE", new HomologySizeAtomPropertyEditor());
-		// DTCOUNT and TEXTNOTES use an anonymous text-based editor whose isValid checks the string
-		// against the matching homology property type. A null value is treated as the empty
-		// string.
-		rendererCache.put("DTCOUNT", new AbstractTextBasedPropertyEditor() {
+		rendererCache.put("DTCOUNT", createDeuteriumTritiumEditor());
+		rendererCache.put("TEXTNOTES", createTextNotesEditor());
+
+		return rendererCache;
+	}
+
+	/**
+	 * Returns a new text-based editor on every call. Its isValid checks the string against the
+	 * matching homology property type and treats a null value as the empty string.
+	 */
+	private static AbstractTextBasedPropertyEditor createDeuteriumTritiumEditor() {
+		return new AbstractTextBasedPropertyEditor() {
 			@Override
 			protected boolean isValid(String value) {
 				return HomologyPropertyTypes.DeuteriumTritium.isValidPropertyString(value == null ? "" : value);
 			}
-		});
-		rendererCache.put("TEXTNOTES", new AbstractTextBasedPropertyEditor() {
+		};
+	}
+
+	/** Same contract as createDeuteriumTritiumEditor, for the additional text notes. */
+	private static AbstractTextBasedPropertyEditor createTextNotesEditor() {
+		return new AbstractTextBasedPropertyEditor() {
 			@Override
 			protected boolean isValid(String value) {
 				return HomologyPropertyTypes.Textnotes.isValidPropertyString(value == null ? "" : value);
 			}
-		});
-
-		return rendererCache;
+		};
 	}
 
 	/**
@@ -85,18 +95,8 @@
 		editorCache.put("RINGTYPE", new HomologyRingTypeAtomPropertyEditor());
 		editorCache.put("SATURATION", new HomologySaturationAtomPropertyEditor());
 		editorCache.put("SIZE", new HomologySizeAtomPropertyEditor());
-		editorCache.put("DTCOUNT", new AbstractTextBasedPropertyEditor() {
-			@Override
-			protected boolean isValid(String value) {
-				return HomologyPropertyTypes.DeuteriumTritium.isValidPropertyString(value == null ? "" : value);
-			}
-		});
-		editorCache.put("TEXTNOTES", new AbstractTextBasedPropertyEditor() {
-			@Override
-			protected boolean isValid(String value) {
-				return HomologyPropertyTypes.Textnotes.isValidPropertyString(value == null ? "" : value);
-			}
-		});
+		editorCache.put("DTCOUNT", createDeuteriumTritiumEditor());
+		editorCache.put("TEXTNOTES", createTextNotesEditor());
 
 		return editorCache;
 	}
